The pathfinding test for the flat tiled graph only checks one search direction around the long wall, and its per-step wall check knows only about that wall. Nothing shows that the walls around the closed corner block movement along a path, that a search in the opposite direction finds an equally short route and gets its own cache entry, that an unobstructed route is a straight line, or that tiles inside the closed corner can still reach each other. These cases should be covered, and every returned path should be checked against all the walls the test map builds.

The test builds an eight by six story by hand. It puts a wall on the west side of column 4 for rows 0 to 3, and a small enclosure in the corner from x 6 to 7 and y 4 to 5, made of west walls on (6,4) and (6,5) and south walls on (6,4) and (7,4). Two tests use this map. pathGoesAroundWall searches from (1,1) to (6,1), expects twelve nodes, and checks in a loop that every step moves exactly one tile and does not cross between columns 3 and 4 at a row of 3 or less. noPathIntoClosedArea checks that there is no path into the enclosure from outside and none out of it.

The map has more walls than the step check knows about. The loop ignores the corner walls completely. If the graph let a path slip between columns 5 and 6 in rows 4 or 5, or between rows 3 and 4 in columns 6 or 7, the first test would not notice, unless the twelve-node count happened to catch it. The second test only checks the all-or-nothing result of being shut in. It does not check that the graph respects a single wall edge on a path it actually returns.

The coverage has other gaps as well. Only one direction is searched, although the caching path finder stores paths under a key built from both ends, so a reversed search has to give a different key and a fresh search. Nothing checks a route with no walls in the way. Nothing checks that the enclosure is still connected inside, so a graph that treated every walled tile as blocked would pass noPathIntoClosedArea just as well as a correct one.

I move the step check out of pathGoesAroundWall into a private helper that every path test can call. The helper keeps the two assertions the loop makes today: a step has a Manhattan length of 1, and it does not cross the column 3/4 wall at row 3 or below, with the same message. I add the two corner walls. A step is also rejected if its smaller x is 5, its larger x is 6 and it ends at row 4 or higher, or if its smaller y is 3, its larger y is 4 and it ends at column 6 or higher. Horizontal steps keep their row, so testing to.y is enough for the west walls. Vertical steps keep their column, so testing to.x is enough for the south walls. The helper also asserts that every node stays on story 0, because the map has only one story. This makes the check stricter and drops nothing. pathGoesAroundWall then calls the helper where the inline loop was, and its count, endpoint and cache assertions stay as they are.

I considered writing a separate loop in each new test that knows only the walls near its own route. That spreads knowledge of the map over several places, and it would miss a path that wanders off toward some other wall. One helper that describes the whole map, like the class comment, is easier to keep right when the map changes. I also update the class comment to say that every returned path is checked against these walls.

The first new test searches backwards, from (6,1) to (1,1). By symmetry the shortest route is still three steps up to row 4, five across and three down, so I expect twelve nodes, starting at (6,1) and ending at (1,1). The quick route up column 6 is blocked by the south wall of (6,4), so the path has to turn back to column 4 or 5 before it climbs to row 4. The helper checks exactly that. Because buildMap runs before each test and makes a new map and path finder, the cache afterwards should hold the key "6,1,0,1,1,0" and not "1,1,0,6,1,0". This shows that the key depends on the direction and that the reversed search did not return the stored forward path.

The second new test asks for a route from (0,5) to (5,5) along the top row. There is no wall between these tiles: the long wall stops at row 3 and the corner enclosure starts at column 6. So the shortest path has five steps and six nodes. Any five-step path between two tiles in the same row can only move along x, so I can assert that every node is on row 5 and that the x values run 0 to 5 in order, whichever tie-break the heuristic uses. The helper runs over this path as well.

The third new test goes from (6,4) to (7,5), inside the enclosure. Within the corner only the outer edges have walls, so two steps are enough, giving three nodes from (6,4) to (7,5). Together with noPathIntoClosedArea this shows that the walls cut the corner off from the rest of the map and do not block the corner itself. The helper checks that the path does not leave the enclosure through its west or south side.

For example, with the present lines, a graph that wrongly allowed movement across the south wall of (6,4) would still return twelve nodes for (1,1) to (6,1). The route over row 4 is just as long, and the old loop never looks at that edge. The reversed search could then climb straight up column 6 and cross into row 4 without any assertion failing. With the new helper, the step from (6,3) to (6,4) has a smaller y of 3, a larger y of 4 and an x of 6, so the assertion fails with "step through the wall at 6,4". A correct graph passes: the backwards path climbs in column 4 or 5 and never meets any of the three wall conditions.

Only this test class changes. The new tests use only calls the file already makes: getPath with six coordinates, getCount, get, the node's x, y and z fields, and getCachedPathKeys with contains. No imports change, and buildMap stays the same, so the two existing tests keep every assertion they have now.

@@ -26,7 +26,7 @@
  * which needs a GL context, so the map is instantiated without them (as Kryo's instantiator
  * strategy can) and given the parts walkability reads: size, story, floor sprite, furniture and
  * room caches. A wall runs along the west side of column 4 for rows 0..3, and walls shut off the
- * corner x 6..7, y 4..5.
+ * corner x 6..7, y 4..5. Every path the tests get back is checked step by step against these walls.
  */
 public class FlatTiledGraphTest {
     private Map map;
@@ -70,17 +70,38 @@
         assertEquals(12, path.getCount());
         assertNode(1, 1, path.get(0));
         assertNode(6, 1, path.get(path.getCount() - 1));
-        for (int i = 1; i < path.getCount(); i++) {
-            FlatTiledNode from = path.get(i - 1);
-            FlatTiledNode to = path.get(i);
-            assertEquals(1, Math.abs(to.x - from.x) + Math.abs(to.y - from.y));
-            boolean crossesWall = Math.min(from.x, to.x) == 3 && Math.max(from.x, to.x) == 4 && to.y <= 3;
-            assertTrue("step through the wall at " + to.x + "," + to.y, !crossesWall);
-        }
+        assertStepsAvoidWalls(path);
 
         // The second search comes from the cache, with the key Map.write parses
         assertEquals(path.nodes, map.getPath(1, 1, 0, 6, 1, 0).nodes);
         assertTrue(map.pathFinder.getCachedPathKeys().contains("1,1,0,6,1,0", false));
+    }
+
+    @Test
+    public void pathGoesAroundWallBackwards() {
+        DefaultGraphPath<FlatTiledNode> path = map.getPath(6, 1, 0, 1, 1, 0);
+
+        // Same length as the forward way; column 6 is shut by the corner's south wall
+        assertEquals(12, path.getCount());
+        assertNode(6, 1, path.get(0));
+        assertNode(1, 1, path.get(path.getCount() - 1));
+        assertStepsAvoidWalls(path);
+
+        // The reversed search has its own cache key
+        assertTrue(map.pathFinder.getCachedPathKeys().contains("6,1,0,1,1,0", false));
+        assertTrue(!map.pathFinder.getCachedPathKeys().contains("1,1,0,6,1,0", false));
+    }
+
+    @Test
+    public void openPathIsStraight() {
+        DefaultGraphPath<FlatTiledNode> path = map.getPath(0, 5, 0, 5, 5, 0);
+
+        // Nothing stands between the tiles on row 5, so the path is the 5 steps along it
+        assertEquals(6, path.getCount());
+        for (int i = 0; i < path.getCount(); i++) {
+            assertNode(i, 5, path.get(i));
+        }
+        assertStepsAvoidWalls(path);
     }
 
     @Test
@@ -89,10 +110,43 @@
         assertEquals(0, map.getPath(6, 4, 0, 1, 1, 0).getCount());
     }
 
+    @Test
+    public void pathInsideClosedArea() {
+        DefaultGraphPath<FlatTiledNode> path = map.getPath(6, 4, 0, 7, 5, 0);
+
+        // The walls only shut the corner off; inside it the tiles reach each other directly
+        assertEquals(3, path.getCount());
+        assertNode(6, 4, path.get(0));
+        assertNode(7, 5, path.get(path.getCount() - 1));
+        assertStepsAvoidWalls(path);
+    }
+
     private static void assertNode(int x, int y, FlatTiledNode node) {
         assertEquals(x, node.x);
         assertEquals(y, node.y);
         assertEquals(0, node.z);
+    }
+
+    /**
+     * Checks that the path moves one tile at a time on the one story and never steps through the
+     * wall along column 4 or the walls around the closed corner.
+     */
+    private static void assertStepsAvoidWalls(DefaultGraphPath<FlatTiledNode> path) {
+        for (int i = 1; i < path.getCount(); i++) {
+            FlatTiledNode from = path.get(i - 1);
+            FlatTiledNode to = path.get(i);
+            assertEquals(1, Math.abs(to.x - from.x) + Math.abs(to.y - from.y));
+            assertEquals(0, to.z);
+            int minX = Math.min(from.x, to.x);
+            int maxX = Math.max(from.x, to.x);
+            int minY = Math.min(from.y, to.y);
+            int maxY = Math.max(from.y, to.y);
+            boolean crossesWall = minX == 3 && maxX == 4 && to.y <= 3;
+            boolean crossesCornerWestWall = minX == 5 && maxX == 6 && to.y >= 4;
+            boolean crossesCornerSouthWall = minY == 3 && maxY == 4 && to.x >= 6;
+            assertTrue("step through the wall at " + to.x + "," + to.y,
+                    !crossesWall && !crossesCornerWestWall && !crossesCornerSouthWall);
+        }
     }
 
     private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
